Track names ignore a track's own label whenever a language or role can be worked out. Manifests often carry a human-written name for each rendition, such as "Director's mix" or "Main camera". Today that name appears only when language and role labels are both empty, and never in a video track's name. Apps that want to show the author's names have no way to ask for them. Callers should be able to opt in to having a non-blank label take precedence. Existing callers must keep exactly today's names.

Today the description of an audio or other track comes from buildDescription. It takes the language name from getLanguageName and the role labels from getSelectionLabel and joins them through joinNonEmpty. Only when that combination is empty does it fall back to getLabelOrEmpty, which returns format.label. In getTrackName the video branch does not call buildDescription at all. It joins getSelectionLabel, getResolutionLabel and getBitrateLabel, so format.label never reaches a video track's name. Any track whose language resolves to a display name therefore loses whatever label the stream author gave it.

That ordering is a sensible default, since a language name is localised and a raw label may not be. Still, it is a policy choice, and the formatter offers no way to pick the other policy. The single constructor takes only Resources. An app that lists several English audio tracks that differ only in their labels shows several identical names, each built from the language name plus maybe a channel label.

I want the other policy to be an explicit choice made when the formatter is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The null check on Resources and its comment move into the new constructor. Every current caller therefore goes through the same check and gets the same behaviour. The class implements TrackNameProvider, and the provider methods keep their signatures. The flag is fixed per instance, which fits a formatter that is otherwise stateless.

I considered changing the default so that labels always win. That would silently rename tracks for every existing user of the class, and the task requires today's names to stay. I also considered a setter. A final field is simpler, and it keeps instances safe to share, so the choice goes into the constructor. I add a small public accessor so code holding the formatter can see which policy it uses. That has no effect on naming.

The central piece is a private helper, getPreferredLabel. It returns an empty string when the flag is off or format.label is empty by TextUtils.isEmpty. Otherwise it returns format.label.trim(). Trimming matters because TextUtils.isEmpty treats a label of only spaces as non-empty. Without the trim, a blank label would take over the description and leave a name that shows nothing. With it, "   " trims to "", and the usual parts take over again. An empty return also works naturally as a token for joinNonEmpty, which already drops empty pieces.

buildDescription checks the preferred label first and returns it as the whole description when it is non-empty. Otherwise it runs exactly as before: language name and role labels joined, then getLabelOrEmpty as the last resort. That last resort still returns the untrimmed label, as now. Replacing language and role entirely, rather than joining the label with them, is deliberate. The label written by the author usually already says what the track is. Appending "English" and a role label to it would often repeat itself.

Channel, resolution and bitrate are kept in both modes. They describe technical properties that a human label rarely states and that still help tell renditions apart. In the audio branch of getTrackName this needs no change. That branch already passes buildDescription's result first and the channel and bitrate labels after it, so the preferred label takes the first slot there.

The video branch needs its own handling because it never called buildDescription. There the preferred label takes the place of getSelectionLabel, and the resolution and bitrate follow. I do not route video through buildDescription. Doing so would bring language names into video track names whenever the flag is off, which would change today's output.

The other branch, for unknown types and MIME-derived types other than video and audio, calls buildDescription directly, so it picks up the preference with no extra work. The final fallback in getTrackName stays untouched. A name is empty only when the preferred label is empty too, and then the raw language code or the unknown-track string still applies as today.

Take an audio format with language "en", label "Director's mix", channelCount 2, bitrate -1 and no role flags, in an English display locale. Under the present lines getLanguageName yields "English", the role label is empty, and buildDescription returns "English". getTrackName then formats itemListFormat with "English" and the stereo resource. With the flag off the new lines give the same result. With the flag on, getPreferredLabel returns "Director's mix", buildDescription returns it unchanged, and the name is itemListFormat with "Director's mix" and the stereo resource.

Take a video format with width 1920, height 1080, roleFlags 2, label "Main camera" and bitrate -1. Today the name is itemListFormat applied to the roleAlternate string and the resolutionFormat string for 1920 by 1080. The label does not appear. With the flag on, the first token becomes "Main camera", giving itemListFormat with "Main camera" and the resolution string. With the flag off, the name is exactly as today.

Some edge cases need care. If a label is null, TextUtils.isEmpty catches it before trim is called, so there is no NullPointerException. If the flag is on but the label is blank, every branch behaves as if the flag were off. A track with language "und", no label and the flag on still reaches languageFallbackFormat with "und", as the existing comment in getTrackName describes. joinNonEmpty calls length() on each token, and getPreferredLabel never returns null, so the contract stated in that method's comment still holds. The header comment at the top of the file and the comment on buildDescription both describe when the label is used. I update both so they mention the option, since otherwise they would be wrong once the flag is on.

Tests should pin down several things. First, both constructors reject a null Resources. Second, the one-argument constructor produces the same names as before for the audio and video examples above, including a video track whose label is ignored. Third, with the flag on, the label replaces language and role for audio and other tracks and replaces the role labels for video, while channel, resolution and bitrate still follow in that order. Fourth, a label of only whitespace is ignored when preferred. Fifth, a label with surrounding spaces comes out trimmed in preferred mode and untrimmed in the existing last-resort path. Last, a track with no label and language "und" still gets the language fallback string whatever the flag says.

@@ -2,7 +2,9 @@
  * Builds a readable name for a media3 track Format from string resources. getTrackName sorts the
  * track into video (2), audio (1) or other, then passes the pieces for that type to joinNonEmpty.
  * That method drops empty pieces and joins the rest through the itemListFormat resource. If every
- * piece is empty, it falls back to the raw language code or an unknown-track string.
+ * piece is empty, it falls back to the raw language code or an unknown-track string. A formatter
+ * built with the label preference on lets a track's own non-blank label stand in for the language
+ * and role labels; by default the label is only a last resort.
  */
 package app.resources2;
 
@@ -19,10 +21,27 @@
 public class TrackNameFormatter implements TrackNameProvider {
 
     private final Resources resources;
+    private final boolean preferFormatLabel;
 
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param preferFormatLabel When true, a track's own non-blank label replaces the language name
+     *     and role labels in its name, and replaces the role labels in a video track's name. The
+     *     channel, resolution and bitrate details are still appended. When false, the label is used
+     *     only if the language name and role labels are both empty.
+     */
+    public TrackNameFormatter(Resources resources, boolean preferFormatLabel) {
         // A null Resources is rejected here, so every later getString has a handle.
         this.resources = (Resources) Assertions.checkNotNull(resources);
+        this.preferFormatLabel = preferFormatLabel;
+    }
+
+    /** Returns whether a track's own label takes precedence over the language and role labels. */
+    public boolean isFormatLabelPreferred() {
+        return preferFormatLabel;
     }
 
     /**
@@ -64,9 +83,25 @@
     }
 
     /**
-     * The format's own label is used only when the language name and role labels are both empty.
+     * Returns the format's label without surrounding whitespace when the label is preferred and has
+     * visible text, or an empty string otherwise, so a blank label never hides the other parts.
+     */
+    private String getPreferredLabel(Format format) {
+        if (!preferFormatLabel || TextUtils.isEmpty(format.label)) {
+            return "";
+        }
+        return format.label.trim();
+    }
+
+    /**
+     * With the label preferred, a non-blank format label is the whole description. Otherwise the
+     * format's own label is used only when the language name and role labels are both empty.
      */
     private String buildDescription(Format format) {
+        String preferred = getPreferredLabel(format);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
         String languageName = getLanguageName(format);
         String roleLabel    = getSelectionLabel(format);
         String combined     = joinNonEmpty(languageName, roleLabel);
@@ -159,8 +194,10 @@
         int trackType = getTrackType(format);
         String name;
         if (trackType == 2) {
+            // A preferred label stands in for the role labels, ahead of resolution and bitrate.
+            String preferred = getPreferredLabel(format);
             name = joinNonEmpty(
-                getSelectionLabel(format),
+                preferred.isEmpty() ? getSelectionLabel(format) : preferred,
                 getResolutionLabel(format),
                 getBitrateLabel(format)
             );
